Banner ads from this manager always come out at whatever height the view factory gives them, and a screen has no way to ask for a fixed banner height. The reader and book detail screens should be able to reserve a set pixel height for the ad slot.

The manager has a private field mHeight set to 150, but showAppAd never uses it. It takes the view that AdViewFactory.getBannerAdView builds and passes it straight to mAdsPotListener.onAdLoad. Its layout parameters stay whatever the factory chose, or none at all. A screen that lays the ad out in a fixed strip has to resize the view itself inside its listener, after the manager hands it over.

I want an opt-in setter, setAdHeight, that stores a pixel height in mHeight and marks the height as fixed. showAppAd then applies that height to the view before reporting it. I am not simply starting to apply the existing 150 everywhere. That would silently change the banner height for the book detail and reader screens, which both construct the manager today without asking for any height. Putting the flag next to mHeight keeps the default path exactly as it is. I apply the height inside showAppAd because both the fresh result in onNext and the cached fallback in getAppAdError go through it, so one place covers every ad that reaches the listener with a view. The "pure" plan reports a null view directly rather than through showAppAd, and it stays untouched.

There are two edge cases. The factory's view may have no layout params yet. In that case I create ViewGroup.LayoutParams with MATCH_PARENT width and the chosen height. Otherwise I only overwrite the height, so the factory's width survives. I also skip a null view. Values such as ViewGroup.LayoutParams.WRAP_CONTENT are legal heights too, so I do not reject non-positive numbers. A test should pin three things: without setAdHeight the view's params are left exactly as the factory set them; after setAdHeight(200) a view with no params ends up MATCH_PARENT by 200; and a view whose params already have width 300 keeps that width and gets height 200.

For example, today a banner view with no params reaches onAdLoad with getLayoutParams() returning null. Once setAdHeight(200) has been called, the same view arrives with params of width MATCH_PARENT and height 200. Without the call, it still arrives with null params.

@@ -32,6 +32,10 @@
 
 public class AdManager {
     private int mHeight = 150;
+    /**
+     * Set by setAdHeight; until then the banner keeps the height AdViewFactory gives it.
+     */
+    private boolean fixedHeight;
 
     private APPAdType adType;
     private ADRequestBean adRequestBean;
@@ -171,7 +175,25 @@
             return;
         }
         View view = AdViewFactory.getBannerAdView(activityReference.get(), dataBean, adType);
+        if (fixedHeight && view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+            } else {
+                params.height = mHeight;
+            }
+            view.setLayoutParams(params);
+        }
         mAdsPotListener.onAdLoad(view);
+    }
+
+    /**
+     * Fixes the height, in pixels, of every banner this manager shows from now on, including
+     * cached ones shown after a request error.
+     */
+    public void setAdHeight(int heightPx) {
+        mHeight = heightPx;
+        fixedHeight = true;
     }
 
 
